A saved combo only loads when its moves line holds at least 42 codes. A shorter line, such as a hand-written or trimmed "1 3 13 5", makes the custom combos screen fail while loading instead of showing the row. Missing trailing slots should be treated as blank, so short combos display their moves followed by empty slots. Files that already hold 42 codes must render exactly as today.

Today getKombo splits the moves line on whitespace and indexes movesArray[0] through movesArray[41] directly. The javadoc says as much: the line must hold at least 42 integer tokens. The surrounding try only catches NullPointerException. So a line with four codes throws ArrayIndexOutOfBoundsException at movesArray[4], and nothing in the reader catches it. Since readFromFile and readFromFileLeft build the whole list in one pass, a single short record stops every combo from loading. getKomboLeft has the same 42 fixed lookups after its mirroring loop, so it fails the same way.

The file format already has a way to say "nothing here": code 0, which maps to icons[0], the blank icon, and which both methods treat as the first empty slot when they set items.blank. The natural fix is to pad a short token array with "0" up to 42 entries straight after the split. I would rather not guard each of the 42 lookups with a length check. That doubles an already long block twice over, and it would also leave the blank scan and the mirroring loop working on a different length than the lookups. A small private helper, padMoves, can pad the array once. Both getKombo and getKomboLeft then pass their split result through it, so the lookup code, the blank scan and the mirroring switch all keep working on an array at least 42 long.

Take the example "1 3 13 5". Under the present lines getKombo throws at index 4. With padding, the array becomes "1 3 13 5" followed by 38 zeros. The row shows up, left, plus and the first console button, then blanks. The blank scan finds the first 0 at position 4, so items.blank is 4. That is the same value "1 3 13 5 0 …" gives today. In the left-facing path, "3 28" fails today. With padding it mirrors to "4 29 0 …", which shows right and right-up, and items.blank is 2, matching the existing javadoc example for "3 28 0 …".

Arrays that already hold 42 or more tokens are returned unchanged, so current files render identically. A full line with no 0 still gets blank 42. Nothing is written back, so the stored format is untouched; the reader only accepts more. The change does not cover an empty moves line or one with leading whitespace. Splitting either gives an empty first token, which parseInt still rejects, and codes above 36 still overflow icons. Those stay as they are. The getKombo javadoc has to drop its "at least 42 integer tokens" requirement and describe the padding instead.

A test should pin down three cases. A short line gives blank equal to its token count, with blank icons after it. A 42-token line gives the same icons and blank as before. In the left path, padding happens before mirroring, so a short line still has its horizontal directions swapped and its blank set at the first padded slot.

@@ -232,14 +232,31 @@
     }
 
     /**
+     * Pads a moves array that holds fewer than 42 tokens with "0", so a combo saved with only the
+     * codes it uses still fills every slot and the missing ones show as blank. Arrays with 42 or
+     * more tokens are returned as they are.
+     */
+    private String[] padMoves(String[] movesArray) {
+        if (movesArray.length >= 42)
+            return movesArray;
+
+        String[] padded = new String[42];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = i < movesArray.length ? movesArray[i] : "0";
+        }
+        return padded;
+    }
+
+    /**
      * Splits the moves line on runs of whitespace and uses each token as an index into icons for
-     * the 42 slots. The line must therefore start with a code, hold at least 42 integer tokens and
-     * keep each one within 0–36. Example: "1 3 13 5 0 …" gives up, left, plus and the first
-     * console button, then blanks, with blank set to 4.
+     * the 42 slots. The line must start with a code and keep each token within 0–36; a line with
+     * fewer than 42 tokens is padded with 0, so its remaining slots are blank. Example:
+     * "1 3 13 5 0 …" and "1 3 13 5" both give up, left, plus and the first console button, then
+     * blanks, with blank set to 4.
      */
     private MovesListItems getKombo(String title, String damage, String moves) {
         String movesString = moves;
-        String[] movesArray = movesString.split("\\s+");
+        String[] movesArray = padMoves(movesString.split("\\s+"));
         Boolean breaker = false;
 
         MovesListItems items = new MovesListItems();
@@ -318,7 +335,8 @@
      */
     private MovesListItems getKomboLeft(String title, String damage, String moves) {
         String movesString = moves;
-        String[] movesArray = movesString.split("\\s+");
+        // Padded before mirroring, so a short line still gets its blank at the first padded slot.
+        String[] movesArray = padMoves(movesString.split("\\s+"));
         Boolean breaker = false;
 
         MovesListItems items = new MovesListItems();
